The delivery a DispatchRunnable performs is picked by a bare int, and only the values 0 to 9 mean anything. Anything else, such as a typo or a stale caller passing 10 or -1, silently falls into the last branch and is treated as a Firestore sync event. That either emits a bogus event or fails with a cast error later, on whatever thread runs the task, far from the code that built it. Each delivery should have a readable name, and an unknown kind should be rejected as soon as the runnable is constructed.

The runnable carries four final fields and branches on kind inside run(). Cases 0 through 8 each have an explicit label. The Firestore snapshots-in-sync delivery sits under default. So the switch never treats a kind as unknown. Every int that is not 0 to 8 becomes a Firestore event. The comment in front of that branch says target is the app name and payload the database id, but nothing makes sure the instance was built for that purpose.

Take a concrete input. Suppose something constructs a runnable with kind 10 and a non-String payload, for example a TaskCallback. Today construction succeeds. When an executor later calls run(), the default branch casts payload to String and throws ClassCastException. The stack trace points at run(), with no hint of who queued the task. If the payload happens to be a String, the outcome is worse. A FirestoreEvent named "firestore_snapshots_in_sync_event" goes out through EventEmitter.INSTANCE with whatever target and code the caller passed. Nothing fails, and the JS side receives an event it never asked for. A kind of -1 behaves the same way.

The magic numbers cause a second problem at the call sites. The one caller I know of is in ListenerBroadcaster, and it writes new DispatchRunnable(this, taskCallback, i, 4). The 4 can only be understood by opening this class and counting switch arms. The two constructors differ only in the order of code and payload, which already makes the calls hard to read. A raw kind on top of that makes a wrong kind very easy to miss in review.

I want two things. Every kind should have a public named constant, and both constructors should refuse a kind outside the known set before the instance exists. Once construction guarantees a valid kind, the Firestore branch can get its own label like the other nine. Then no branch quietly absorbs every other value.

I will name the constants after what each branch delivers: KIND_STREAM_MESSAGE for 0, KIND_INTENT_SENDER_FAILURE for 1, KIND_ITEM_SELECTION for 2, KIND_INDEXED_CALLBACK for 3, KIND_PROGRESS for 4, KIND_LISTENER_BROADCAST for 5, KIND_SESSION_RESULT for 6, KIND_PERIOD_EVENT for 7, KIND_TOAST for 8 and KIND_FIRESTORE_SYNC for 9. The values match the existing labels exactly, so every instance built today with a kind from 0 to 9 runs the same branch as before. They are public static final ints, which makes them compile-time constants, so the switch can use them as case labels with no change in how it dispatches. Each constant gets a one-line doc comment saying what target and payload are for that delivery. Today that information is spread across the casts inside run().

I considered an enum, which would give real type safety. It would break the int-based constructor signatures that other code calls, and the instruction is to keep existing callers compiling and behaving the same. The ListenerBroadcaster call passes a literal 4, and it has to keep working unchanged. Int constants keep that call valid and still let it be rewritten to KIND_PROGRESS later.

I also considered leaving default in place and adding a range check inside run(). That would still defer the failure to the executor thread, which is the part that hurts. Checking in the constructor moves the error to the line that made the mistake. Both constructors need the check, because each assigns kind independently. A private static checkKind helper returns the kind when it is known and throws IllegalArgumentException otherwise. Each constructor then becomes this.kind = checkKind(kind), and the assignment stays a single line.

The message will be "Unknown dispatch kind: " followed by the value. For the kind 10 example, construction now throws IllegalArgumentException with "Unknown dispatch kind: 10", before anything is queued. For the ListenerBroadcaster call with 4, checkKind returns 4, the field holds 4, and run() takes the KIND_PROGRESS arm. It calls onProgress with the broadcaster's priority, executor and code exactly as now.

I will also add a public static isKnownKind(int) that the helper uses. It is a small predicate that lets code which builds kinds dynamically test a value without catching an exception. The range is KIND_STREAM_MESSAGE through KIND_FIRESTORE_SYNC inclusive, so 0 and 9 pass and -1 and 10 do not. The check relies on the constants being contiguous. The doc comment on the kind field will point at the KIND_ constants and note that the value is checked at construction, so the next person who adds a delivery knows to extend the range.

With that guarantee in place, the old default arm becomes case KIND_FIRESTORE_SYNC. I considered keeping a default that throws IllegalStateException as a second line of defence. Kind is final and only assigned through checkKind, so that arm could never run, and I would rather not add dead code. The switch then simply has ten labelled arms. The comment above the Firestore branch describes target, payload and the empty-map body. I will keep it and add a sentence saying kinds outside the range never reach the switch, so no reader assumes the old catch-all still exists.

The remaining labels change from numbers to the constants. The code inside each arm is untouched. Stream messages still treat a code of 1 as the first message. Item selection still ignores indices outside the list. The listener broadcast still skips released entries and treats -1 as "no flag". The session result still maps cancellation to 1 and failures to -1. None of those branches needs anything new, because the problem is only which branch is chosen, not what the branches do.

There is one behavioural difference a caller can notice. Constructing with a kind outside 0 to 9 used to succeed and now throws. That matters only for code that relied on an out-of-range kind reaching the Firestore branch. The Firestore delivery is probably built with 9 wherever it is created, but I still need to check every construction site for a value above 9 before treating this as safe. If one turns up, it is a latent bug: it would be emitting Firestore events under an accidental kind, and it should pass KIND_FIRESTORE_SYNC.

Tests should pin the mapping and the rejection. For each constant, a runnable built with it should reach the matching branch. The simplest observable case is KIND_PROGRESS with a fake TaskCallback, checking that onProgress receives the code. Constructing with -1 and with 10 through either constructor should throw IllegalArgumentException with the message naming the value. isKnownKind should return true for 0 and 9 and false for -1 and 10. One test should assert that the constants still equal 0 through 9, so that renumbering them is caught. Code already compiled against the literal numbers depends on those values.

@@ -26,7 +26,7 @@
 
 public final class DispatchRunnable implements Runnable {
    public DispatchRunnable(Object target, int code, Object payload, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.target = target;
       this.code = code;
       this.payload = payload;
@@ -35,7 +35,7 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_STREAM_MESSAGE: {
             StreamBase stream = (StreamBase) ((StreamCallback) this.target).stream;
             int count = this.code;
             Object message = this.payload;
@@ -53,7 +53,7 @@
 
             return;
          }
-         case 1: {
+         case KIND_INTENT_SENDER_FAILURE: {
             ResultRegistry registry = (ResultRegistry) this.target;
             IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
             // The send failure is delivered as a result with result code 0
@@ -62,7 +62,7 @@
             registry.dispatchResult(this.code, 0, (new Intent()).setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
             return;
          }
-         case 2: {
+         case KIND_ITEM_SELECTION: {
             ImageScope scope = (ImageScope) this.target;
             ItemData data = (ItemData) this.payload;
             // Events that arrive after the scope is disposed are dropped.
@@ -82,15 +82,15 @@
 
             return;
          }
-         case 3:
+         case KIND_INDEXED_CALLBACK:
             ((IndexedCallback) ((CallbackHolder) this.target).callback).onResult(this.code, this.payload);
             return;
-         case 4: {
+         case KIND_PROGRESS: {
             ListenerBroadcaster progress = (ListenerBroadcaster) this.target;
             ((TaskCallback) this.payload).onProgress(progress.priority, progress.executor, this.code);
             return;
          }
-         case 5: {
+         case KIND_LISTENER_BROADCAST: {
             // A CopyOnWriteArraySet iterator walks a snapshot, so listeners added during dispatch
             // don't receive this event.
             CopyOnWriteArraySet entries = (CopyOnWriteArraySet) this.target;
@@ -119,7 +119,7 @@
                }
             }
          }
-         case 6: {
+         case KIND_SESSION_RESULT: {
             ControllerImpl controller = (ControllerImpl) this.target;
             Future future = (ListenableFuture) this.payload;
 
@@ -153,7 +153,7 @@
 
             return;
          }
-         case 7: {
+         case KIND_PERIOD_EVENT: {
             Object pair = this.payload;
             EventSink sink = ((PeriodEventDispatcher) this.target).owner.listener;
             // The Pair carries the window index first and the period id second. code travels
@@ -163,12 +163,13 @@
             ((EventSinkImpl) sink).onPeriodEvent((Integer) windowIndex, periodId, this.code);
             return;
          }
-         case 8:
+         case KIND_TOAST:
             ToastModule.c((ToastModule) this.target, (String) this.payload, this.code);
             return;
          // target is the Firestore app name and payload the database id. The event body is an
-         // empty map.
-         default: {
+         // empty map. Kinds outside the known range never reach this switch, because both
+         // constructors reject them.
+         case KIND_FIRESTORE_SYNC: {
             Object appName = this.target;
             String databaseId = (String) this.payload;
             EventEmitter emitter = EventEmitter.INSTANCE;
@@ -179,7 +180,7 @@
    }
 
    public DispatchRunnable(Object target, Object payload, int code, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.target = target;
       this.payload = payload;
       this.code = code;
@@ -190,8 +191,45 @@
     * sequence number, or toast duration.
     */
    public final int code;
+   /** One of the KIND_ constants below; checked when the instance is built. */
    public final int kind;
    public final Object payload;
    public final Object target;
 
+   /** Delivers a stream message; target is a StreamCallback and code 1 marks the first message. */
+   public static final int KIND_STREAM_MESSAGE = 0;
+   /** Delivers a send failure; target is a ResultRegistry, payload the exception, code the request code. */
+   public static final int KIND_INTENT_SENDER_FAILURE = 1;
+   /** Selects an item; target is an ImageScope, payload the ItemData, code the item index. */
+   public static final int KIND_ITEM_SELECTION = 2;
+   /** Calls an IndexedCallback held by a CallbackHolder target with code and payload. */
+   public static final int KIND_INDEXED_CALLBACK = 3;
+   /** Reports progress; target is a ListenerBroadcaster, payload a TaskCallback, code the progress. */
+   public static final int KIND_PROGRESS = 4;
+   /** Broadcasts a ListenerEvent payload to a CopyOnWriteArraySet target; code -1 records no flag. */
+   public static final int KIND_LISTENER_BROADCAST = 5;
+   /** Sends a session result; target is a ControllerImpl, payload a ListenableFuture, code the sequence number. */
+   public static final int KIND_SESSION_RESULT = 6;
+   /** Delivers a period event; target is a PeriodEventDispatcher, payload a Pair of window index and period id. */
+   public static final int KIND_PERIOD_EVENT = 7;
+   /** Shows a toast; target is a ToastModule, payload the text, code the duration. */
+   public static final int KIND_TOAST = 8;
+   /** Emits a Firestore sync event; target is the app name, payload the database id. */
+   public static final int KIND_FIRESTORE_SYNC = 9;
+
+   /**
+    * Returns whether kind names one of the deliveries that run() performs.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_STREAM_MESSAGE && kind <= KIND_FIRESTORE_SYNC;
+   }
+
+   private static int checkKind(int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+      }
+
+      return kind;
+   }
+
 }
